Watermarking a photo is fragile when memory is tight. `addWatermark` claims a large buffer it has no use for and leaves its decoded mark for the garbage collector, so it can fail and return null needlessly. `addWatermarkToBitmap` lets an out-of-memory error escape and crash its caller. We want the first to hold only the memory it needs, and the second to return null with the source photo left intact.

The first thing `addWatermark` does is allocate `pix`, an int array of `w * h * 2` elements, although the job is only to draw one bitmap over another and `pix` plays no part in that. The allocation sits inside the try whose handler turns an `OutOfMemoryError` into null, so a heap that could hold the real bitmaps but not this array yields no picture at all. It also comes ahead of the null check on `bmp`, so even a call with no photo pays for it. For a 1920 by 1080 frame that is 4,147,200 ints, about 16.6 MB of data, claimed and thrown away on each call. Once the array is gone, the same call claims nothing at that point.

With the array out of the way, the null check has no reason to sit inside the try, so I move it ahead, keeping the log text and the null result. The other waste in this method is `bWaterMark`. It is decoded from a resource on every call and never released explicitly, so repeated calls leave marks waiting for collection. The decoded bitmap belongs to this call alone and its pixels are already copied once drawing is done, so I recycle it in a finally clause. That covers the successful return, the `OutOfMemoryError` return and any other error that propagates. The reference can still be null if decoding fails, hence the check there. I prefer this to caching the mark, which would keep it in memory between calls and raise the question of who frees it.

`addWatermarkToBitmap` has the opposite gap. It catches `Exception`, but `OutOfMemoryError` is an `Error`, so that clause never sees it. If memory runs out, probably while the output bitmap is being created, the error goes straight up to the caller, whereas a null watermark gives a quiet null. I add a clause for `OutOfMemoryError` that prints the trace and returns null, like its neighbour. I do not widen the existing clause to `Throwable`, because that would also swallow unrelated errors. `bmp.recycle()` is the last step before returning `result`, so a failure during allocation or drawing leaves `bmp` usable, and the comment there needs to mention the memory case too.

A caller notices one thing in this second method: null where an error used to escape. `PanoramaTask` assigns the result back over its own `bitmap` variable, so after a failure it holds null and no longer has the source through that variable. The same already happens on any exception, but whether it tests for null afterwards still has to be checked. In `addWatermark`, a null `bmp` combined with a negative `w * h * 2` now gives null instead of a `NegativeArraySizeException`, which I consider the better answer.

Tests should pin down that `addWatermark` with a null `bmp` returns null, and that two successive calls with a real photo both return a marked image, which shows that recycling the mark does not disturb the next decode. For `addWatermarkToBitmap`, a forced `OutOfMemoryError` should give null with `bmp.isRecycled()` false, a null watermark should behave the same way, and a normal call should still return the result with `bmp` recycled.

@@ -18,16 +18,13 @@
 public class WatermarkUtils {
 
     public static Bitmap addWatermark(Context context, Bitmap bmp, int w, int h) {
-        int pix[] = null;
+        if (bmp == null) {
+            AntsLog.i("FileUtils", "AddWaterMarker-decodeYUV420SPrgb565 return null.");
+            return null;
+        }
+
         Bitmap bWaterMark = null;
         try {
-            pix = new int[w * h * 2];
-
-            if (bmp == null) {
-                AntsLog.i("FileUtils", "AddWaterMarker-decodeYUV420SPrgb565 return null.");
-                return null;
-            }
-
             // Frames narrower than 1280 px get the smaller watermark image.
             if (w < 1280) {
                 bWaterMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.wartermark_s);
@@ -54,6 +51,11 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The mark is decoded anew for every call, so it is released here on every path.
+            if (bWaterMark != null) {
+                bWaterMark.recycle();
+            }
         }
     }
 
@@ -83,10 +85,14 @@
             canvas.restore();
 
             // bmp is recycled once drawn, so the caller must not use it after a non-null result.
-            // On an exception, such as a null watermark, null is returned and bmp is left
-            // unrecycled.
+            // On an exception, such as a null watermark, or when memory runs out, null is
+            // returned and bmp is left unrecycled.
             bmp.recycle();
             return result;
+        } catch (OutOfMemoryError e) {
+            // This is an Error, so the Exception clause below does not cover it.
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
